The owe note's second step restores its draft from the cache, and the draft can be days or weeks old. A return date that has passed since then is shown as if it were still a valid choice, and submitting sends it to the server in a new note. When the page loads, a return date before today should come up blank, with a short message asking for a new one. Submitting with such a date should be refused with the same message. Today and later dates, and a draft without a date, should behave as they do now.

The draft lives in a cache that `loadCache` reads through `SPDataUtil`, so time can pass between choosing a return date and coming back to the page. `loadCache` takes `scheduleReturnDate`, cuts it at the space, swaps the dashes for dots and hands the result to `setReturnTime`. Nothing there compares the date with the current day. `submit` checks the treaty, shows the loading view, reads the same cache and passes the draft straight to `ElecQianTiaoApi.create`. A repayment date that has already gone by therefore looks like a normal choice, and it ends up in a newly created note. The server may reject it, but that still has to be checked, and the user should hear about it before a request is made anyway.

Both moments need the check. Checking only in `loadCache` misses a page that stays open past midnight, where the date was fine on loading and is stale on submitting. Checking only in `submit` lets the user go through the rest of the form with a date that cannot be used. I want one shared test for both, so that they cannot disagree about what counts as passed. Cutting the stored value at the space also moves into a small helper, because both places now need the day part alone.

The comparison has to be by day. The stored format is "yyyy-MM-dd HH:mm:ss", and a time part at the start of the day would make a full timestamp comparison reject today's date as soon as the day begins. So I compare only the day part and treat only days strictly before today as passed. Whether a note due today makes sense is a separate business rule, and I leave that behaviour alone. Because the day is zero-padded with the year first, comparing the strings gives date order. That avoids parsing the stored value and deciding what to do with a `ParseException`. I format today's date with `Locale.CHINA`, so the device language cannot bring in other digits or another calendar. The time zone remains the device's own.

On loading I blank the date on the screen but leave it in the cache. Clearing it there is tempting, because the screen and the cache would then agree. However, a missing date passes the new check, so clearing would make `submit` depend on the view to stop an empty field. The view probably does that, but I would have to confirm it. With the old date still cached, `submit` keeps refusing until another one is saved, and loading remains a pure read. For the same reason, `submit` only shows the message and returns, so a second tap gives the same answer.

Suppose today is 2024-03-10 and the cache holds "2024-03-01 00:00:00". At present `setReturnTime` gets "2024.03.01" and `submit` sends the draft once the treaty is agreed. With the change `setReturnTime` gets null, the message 还款日期已过，请重新选择 appears, and `submit` stops before the request. If the cache holds "2024-03-10 00:00:00" instead, the view gets "2024.03.10" both before and after the change, and the draft is sent.

A missing date must not count as passed, because a fresh draft has none and should load without a message. An empty string needs explicit care, since it sorts before any date and would otherwise be reported as stale. Both cases return false from the test. Passing null to `setReturnTime` is nothing new for the view, since the present expression already yields null when no date is stored.

In `submit` the order matters a little. The draft has to be read before the date can be checked, and the loading view must not appear on a refusal, because no request would follow to dismiss it. So I read the draft first, check it, and only then call `showLoadingView`. The treaty check stays in front, so its message still wins when both problems exist. `AGREED` keeps its name and value, because `ModicPresenter` uses it for its own treaty text. The file's opening comment says that cached fields are copied into the view, so it has to mention the exception.

Tests should pin yesterday, today and tomorrow relative to the current day, both on loading and on submitting, plus a null and an empty date. For yesterday on submit, they should assert that the message is shown, that the loading view is not, and that `create` is never called. A repeated submit should be refused again, and a loaded stale date should still be in the cache afterwards. A draft with a passed date and no treaty agreement should produce only the treaty message on submit.

@@ -1,6 +1,7 @@
 /*
  * Backs the owe note's second step with a draft cached through SPDataUtil. loadCache copies the
- * cached fields into the view, and each save method rewrites one part of the cache at once through
+ * cached fields into the view, except that a return date before today is left blank with a message;
+ * submit refuses such a date too. Each save method rewrites one part of the cache at once through
  * update. The only thing held in the presenter itself is whether the extra treaty was agreed. That
  * agreement arrives from a web page as an EventBus event, is shown as text, and comes back through
  * saveTreaty. submit creates the note from the whole cache, clears the cache and opens the
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The owe note's second step, kept in the form cache; submit makes the note on the server from
@@ -67,8 +71,16 @@
         // -1 stands for no interest; saveTotalInterest turns any negative value back into null, so
         // -1 round-trips to null while 0 stays 0.
         mView.setTotalInterest(bean.interest ?: -1)
-        // A stored "yyyy-MM-dd HH:mm:ss" is cut at the space and shown as "yyyy.MM.dd".
-        mView.setReturnTime(bean.scheduleReturnDate?.split(" ")?.get(0)?.replace("-", "."))
+        val returnDay = returnDayOf(bean)
+        if (isBeforeToday(returnDay)) {
+            // Only the view is blanked. The passed date stays in the cache, so submit keeps
+            // refusing until another date is saved.
+            mView.setReturnTime(null)
+            mView.toastMessage(RETURN_DATE_PASSED)
+        } else {
+            // The stored "yyyy-MM-dd" is shown as "yyyy.MM.dd".
+            mView.setReturnTime(returnDay?.replace("-", "."))
+        }
         mView.setOverdueRate(bean.overdueInterestType?.let { OverdueRateEnum.getOverdueRateByType(it) })
         mView.setDisputeOrigination(if (bean.disputeManageCode == null) null
         else ElecQiantiaoDisputeOriginationBean(bean.disputeManageCode, bean.disputeManageName, bean.disputeManageAlert))
@@ -118,9 +130,14 @@
             mView.toastMessage("请先阅读并同意补充条款")
             return
         }
-        mView.showLoadingView()
         // The cache read here is also passed on to the pay page.
         val draft = SPDataUtil.getCreateElecQianTiaoCache(mContext)
+        // Checked again after loadCache, since the page can stay open past midnight.
+        if (isBeforeToday(returnDayOf(draft))) {
+            mView.toastMessage(RETURN_DATE_PASSED)
+            return
+        }
+        mView.showLoadingView()
         ElecQianTiaoApi.create(draft)
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(object : HttpSubscriber<String>(mView) {
@@ -148,9 +165,28 @@
         SPDataUtil.saveCreateElecQianTiaoCache(mContext, bean)
     }
 
+    /** The day part of the stored "yyyy-MM-dd HH:mm:ss", cut at the space. */
+    private fun returnDayOf(bean: ElecQianTiaoDraftReqBean): String? = bean.scheduleReturnDate?.split(" ")?.get(0)
+
+    /**
+     * Whether [day], as "yyyy-MM-dd", is before today on the device. Today itself and a missing
+     * day are not.
+     */
+    private fun isBeforeToday(day: String?): Boolean {
+        if (day == null || day.isEmpty()) {
+            return false
+        }
+        // Zero-padded with the year first, so the order of the texts is the order of the dates.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        return day < today
+    }
+
     companion object {
         /** The treaty row's text once agreed. */
         const val AGREED = "完全同意"
 
+        /** Shown when the draft's return date is before today. */
+        private const val RETURN_DATE_PASSED = "还款日期已过，请重新选择"
+
     }
 }
